Suggestion rows in the autocomplete popup can only be restyled through their text. An app that wants a row background, a different color for the pressed or selected row, other padding, a minimum row height, or a line limit with an ellipsis has to replace the whole row factory, including its inflation and text handling. These should be plain settings on the suggestion configuration that work with the default rows. Anything left unset must keep what the row layout declares, so existing screens look the same. Custom row factories must keep working unchanged.

The default factory in SuggestionUIConfig does two things. create inflates suggestionView.layoutRes against the parent without attaching it and returns the view as it is. update finds the auto_row view, sets its text and, if a style is passed, calls setStyleConfig on it. The only default that describes the look of a row is rowStyleConfig, which holds a size of 14, a color and a typeface.

So everything about a row that is not text styling is fixed by the layout resource. The only way past that is overrideFactory, and a replacement there takes over the whole job: it has to inflate its own view, find the text view and apply the style again. That is a high price for eight more pixels of padding or a two-line limit. The cause is simply that the configuration has no place for these values and the default factory never asks for any.

I add six nullable options next to rowStyleConfig: rowBackground, rowActiveColor, rowPadding, rowMinHeight, rowMaxLines and rowEllipsize. All of them start as null, and null means that the default factory does not touch that property. With nothing set, applyRowLook makes no call that changes the view, and update sets only the text and the style, as it does now. That matters because the row layout may declare its own values, and I do not want to guess at them in code.

The obvious alternative is to extend the SuggestionFactory interface, for example with another parameter on update. That would break every existing implementation, while the options only matter to the default rows. Another way is to put padding and line limits into StyleConfig, but that type also describes the input text in this configuration, where a row background makes no sense. Separate vars on SuggestionUIConfig leave both types alone.

The consequence is that a replacement factory does not get the new look for free. It already decides what its view is, so applying padding or a background to it from outside could fight with what it does. A custom factory that holds a reference to the configuration can read the public vars itself. The class comment says that only the default factory applies them, so nobody has to discover this by trial.

The work is split by how often it is needed. Background, padding and minimum height belong to the row view as a whole, so applyRowLook runs once in create. The line limit and the ellipsis belong to the text view, which update already looks up, so they are applied there, before the style. This also means that changing rowMaxLines takes effect the next time a row is bound, while a new rowBackground only reaches rows that are created afterwards. Both points are in the comment on the factory.

The background needs the most care. A Drawable carries its own bounds, state and callback, so one instance set on five rows would be sized for whichever row was laid out last, and pressing one row could redraw another. copyForRow therefore asks the drawable's constantState for a new instance with the row's resources. Some custom drawables have no constant state. For those I fall back to the given instance, because showing it with that limitation is better than dropping it silently, and the comment on rowBackground says so.

rowActiveColor is built as a StateListDrawable with one ColorDrawable for the pressed state, one for the selected state and the normal background for every other state. I include selected as well as pressed because a list can mark a row as selected during keyboard navigation, and that row should look active too. If rowBackground is null, the normal entry is a copy of the background that the layout gave the view, so setting only the active color does not erase it. If there is no background at all, the list simply has no entry for the normal state and draws nothing there.

Copying the layout's background matters for one more reason. When View replaces its background, it clears the callback of the old drawable. If I put that same instance inside the new StateListDrawable, the clearing would hit a drawable that is still in use. A fresh copy is not affected. Only a drawable without a constant state would still run into this.

Order matters too. Setting a background whose drawable declares padding overwrites the padding of the view. applyRowLook therefore sets the background first and the padding second, so an explicit rowPadding always wins. If rowPadding is null, the drawable's own padding applies, which is the normal platform behavior, and I would rather document that than work around it. rowPadding is a Rect with left and right sides in pixels, so it does not swap sides in right-to-left layouts.

As a concrete case, take rowPadding = Rect(32, 16, 32, 16) and rowMinHeight = 96. Today neither setting exists, and create returns the inflated view with whatever padding the layout gives it. With the new code the same call to create returns a view with 32 pixels of padding on the left and right, 16 at the top and bottom, and a minimum height of 96 pixels, while the text still gets size 14 from the default row style.

A second case is a long suggestion with rowMaxLines = 2 and rowEllipsize = TextUtils.TruncateAt.END. Today update sets the text and the style, and the layout alone decides how many lines appear. With the new code the text view shows at most two lines and ends the second with an ellipsis if the text does not fit. It still has to be checked that the row layout does not force single-line text, because setting maxLines does not turn that mode off.

AutocompleteAdapter keeps its own SuggestionUIConfig built from just a context, and ChatAutocompleteUIConfig extends the outer class. Neither needs to change, because the constructors stay as they are and every new var has a default. The file comment explains that a copied configuration shares suggestionUIConfig with its source, so the new options are shared in the same way, and I mention them in that sentence.

Tests should first pin down that a configuration with no options set leaves a created row's background, padding and minimum height equal to those of a plainly inflated layout. Next, two rows created with the same rowBackground should hold different drawable instances. With only rowActiveColor set, the pressed and selected states should show that color, and the normal state should keep the layout's background. Finally, rowPadding should win over a background that declares padding, and a replacement factory should be called exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Collects the look of an autocomplete input and its suggestion popup: input text style, hint
  * color, input background, a top/bottom pair of popup backgrounds, and how suggestion rows are
- * built and styled. The context constructor loads the defaults from resources, and callers can
- * then overwrite any var. The copy constructor keeps the source's references, so a nested object
- * such as suggestionUIConfig is shared and changes to its factory or row style show up in both
- * configs.
+ * built, spaced and styled. The context constructor loads the defaults from resources, and callers
+ * can then overwrite any var. The copy constructor keeps the source's references, so a nested
+ * object such as suggestionUIConfig is shared and changes to its factory, row style or row look
+ * options show up in both configs.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +82,9 @@
 
     /**
      * Controls how suggestion rows are made and filled; the context is used only to resolve the
-     * default row text color.
+     * default row text color. The row look options (background, active color, padding, minimum
+     * height, line limit and ellipsis) start as null, which keeps what the row layout declares.
+     * Only the default factory applies them; a replacement has to read them itself.
      */
     class SuggestionUIConfig(context: Context) {
         interface SuggestionFactory {
@@ -88,6 +93,9 @@
         }
 
         companion object {
+            private val pressedState = intArrayOf(android.R.attr.state_pressed)
+            private val selectedState = intArrayOf(android.R.attr.state_selected)
+
             internal val suggestionView = ViewInfo(
                 R.layout.autocomplete_row,
                 R.id.auto_row
@@ -95,9 +103,10 @@
         }
 
         /**
-         * The default factory: create inflates the row layout without attaching it to parent, and
-         * update writes into the row's auto_row view. Assign a replacement here to build rows
-         * differently.
+         * The default factory: create inflates the row layout without attaching it to parent and
+         * applies the background, padding and minimum height, so later changes to those reach only
+         * new rows. update writes into the row's auto_row view and applies the line limit and
+         * ellipsis on every call. Assign a replacement here to build rows differently.
          */
         var overrideFactory:SuggestionFactory = object :SuggestionFactory{
             override fun create(context: Context, parent: ViewGroup): View {
@@ -105,14 +114,21 @@
                 val view = inflater.inflate(
                     suggestionView.layoutRes, parent, false
                 )
+                applyRowLook(view)
                 return view
             }
 
             // Looks up the row id with findOptionalIncSelf; if that finds no TextView, nothing is
-            // written, and a null style leaves the current styling unchanged.
+            // written, and a null style, line limit or ellipsis leaves the current one unchanged.
             override fun update(view: View, text: Spannable, style : StyleConfig?) {
                 (view.findOptionalIncSelf(suggestionView.innerActiveViewId) as? TextView)?.apply {
                     this.text = text
+                    rowMaxLines?.let {
+                        maxLines = it
+                    }
+                    rowEllipsize?.let {
+                        ellipsize = it
+                    }
                     style?.let {
                         setStyleConfig(it)
                     }
@@ -126,6 +142,61 @@
             color = ContextCompat.getColor(context, R.color.autocomplete_input),
             font = Typeface.DEFAULT)
 
+        /**
+         * Drawn behind each row. Every row gets its own copy, because one drawable cannot keep the
+         * bounds and state of several views; a drawable without a constant state is used as it is.
+         * Padding that the drawable declares replaces the row's own unless rowPadding is set.
+         */
+        var rowBackground : Drawable? = null
+
+        /**
+         * Fills the row while it is pressed or selected. In every other state the row shows
+         * rowBackground, or the layout's own background if that is null.
+         */
+        var rowActiveColor : Int? = null
+
+        /**
+         * Row padding and smallest row height, both in pixels.
+         */
+        var rowPadding : Rect? = null
+        var rowMinHeight : Int? = null
+
+        /**
+         * Largest number of text lines in a row, and where longer text is cut with an ellipsis.
+         */
+        var rowMaxLines : Int? = null
+        var rowEllipsize : TextUtils.TruncateAt? = null
+
+        // The background goes first, because setting it can overwrite the padding of the view.
+        private fun applyRowLook(view: View) {
+            createRowBackground(view)?.let {
+                view.background = it
+            }
+            rowPadding?.let {
+                view.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            rowMinHeight?.let {
+                view.minimumHeight = it
+            }
+        }
+
+        // Returns null when neither option is set, so that the layout's background stays.
+        private fun createRowBackground(view: View): Drawable? {
+            val activeColor = rowActiveColor
+                ?: return rowBackground?.let { copyForRow(it, view) }
+            val normal = (rowBackground ?: view.background)?.let { copyForRow(it, view) }
+            return StateListDrawable().apply {
+                addState(pressedState, ColorDrawable(activeColor))
+                addState(selectedState, ColorDrawable(activeColor))
+                normal?.let {
+                    addState(intArrayOf(), it)
+                }
+            }
+        }
+
+        private fun copyForRow(drawable: Drawable, view: View): Drawable =
+            drawable.constantState?.newDrawable(view.resources) ?: drawable
+
 
 
 
